The staff tag panel fills its audit and prediction labels with two hand-written switch statements that rely on cases falling through from a default branch, plus a separate block that hides every slot beforehand. The slot counts are spread across the field list, the reset block and the case labels, so adding or removing a slot means editing several places in lockstep, and a misplaced break silently drops labels. Rework the label filling so both rows share one behaviour, driven by the slots a row actually has. The visible result for every label count must stay exactly as it is today.

Today `bind` handles the two label rows in three separate steps. First it hides all five slot views one by one: `opTagSecond`, `opTagFirst`, `predictTagFirst`, `predictTagSecond` and `predictTagThird`. Then it switches on the size of `essay.auditClasses`. The `default` branch sets the second slot and falls into `case 1`, which shows the row, its caption and the first slot and then breaks. `case 0` hides the row. The predictions follow the same pattern with one extra level: `default` sets the third slot, falls into `case 2` and then into `case 1`.

The output is correct, but the structure is fragile. Each row's slot count appears in three places that have to agree: the field declarations, the reset block and the case ladder. The `default` branch carries a hidden assumption. For audits it means "two or more", and for predictions it means "three or more". A reader only sees that by counting the cases below it. If someone adds a fourth prediction slot, they have to add a field, a `findViewById`, a line in the reset block and a new case placed exactly between `default` and `case 2`. If any one of those is missed, the result either shows a stale label from a recycled view or skips a slot without any error. The two rows also repeat the same logic almost word for word, with only the view names and the case depth changed.

I want each row described by its data: the row container, its caption and an ordered array of slot views. One routine then fills any row from a list. The slot count becomes the array length, and it is stated once in the constructor. The routine puts min(size, slots.length) labels into the first slots in order and hides every other slot. It shows the row and its caption when at least one label was placed, and hides the row otherwise. Both rows call it, and the separate reset block is no longer needed, because the loop already sets every slot to either visible or gone on each bind.

The fall-through could be kept with comments to harden it, but that leaves the duplication and the lockstep editing in place. Another option is two loops written inline in `bind`, one per row. That removes the switches but still repeats the row logic twice. A small private static helper taking the row, caption, slots and list is the natural shape. It needs no instance state, so making it static also shows that it cannot touch anything else on the holder.

The individual slot fields `opTagFirst`, `opTagSecond`, `predictTagFirst`, `predictTagSecond` and `predictTagThird` are private. After the rework nothing uses them except through the arrays, so I replace them with two array fields, `opTagSlots` and `predictTagSlots`, and fill those straight from `findViewById` in the constructor. The resource ids `op_tag_1`, `op_tag_2` and `predict_tag_1` to `predict_tag_3` stay exactly as they are, in that order, so layout lookup is unchanged. The public surface does not change. The constructor keeps its signature and its two argument checks, `bind` keeps its signature, and the package-visible `context` field that the click listener uses to start the browser activity is left alone. `OperationBarPart` and `EssayItemHolder` build the holder and call `bind` exactly as they do now.

I need to preserve the subtle points of the current behaviour. When the count is zero, the current code hides `opTag` or `predictTag` but never touches `opTagLabel` or `predictTagLabel`. The helper does the same: on zero it hides the row and returns before reaching the caption. When the count is positive, the current code sets the row and the caption visible, so the helper does too. In both versions a slot's text is only set when the slot is about to be shown. Hidden slots keep whatever text they had, which is harmless because they are gone. The order of `setText` and `setVisibility` calls across different slots changes: the current default branch writes the second slot before the first, while the loop writes them in index order. These calls act on independent views within one bind, so the final state is the same.

A null list counts as zero now, and that stays true because the helper uses `null == labels ? 0 : ...` before it indexes anything. With the `Math.min` bound the loop never calls `labels.get(i)` for an index at or beyond `slots.length`. That matches the current code, where the deepest case only reads index 1 for audits and index 2 for predictions. The loop also never reads past `labels.size()`, because `count` is at most the size.

Take an essay whose `auditClasses` has three pairs with texts "a", "b" and "c", and whose `predictClasses` has two pairs with texts "x" and "y". Today the audit switch takes `default`: it sets slot two to "b", falls into `case 1`, shows the row and caption and sets slot one to "a". The third pair is ignored. The prediction switch takes `case 2`: it sets slot two to "y", then slot one to "x", and the third slot stays hidden from the reset block. Under the helper, the audit count is min(3, 2) = 2, so slots 0 and 1 get "a" and "b" and the row and caption are shown. The prediction count is min(2, 3) = 2, so slots 0 and 1 get "x" and "y", slot 2 is set gone by the loop, and the row and caption are shown. The result is identical.

Now take an essay with an empty `predictClasses` list and a null `auditClasses`. Today both counts are zero, every slot is hidden by the reset block, and both rows are set gone. Under the helper both counts are zero, the loop sets every slot gone, and each row is hidden before the caption line is reached. Again the result is identical.

Recycling is the case the reset block was written for. Suppose a view that last showed three predictions is rebound to an essay with one. Today the reset block hides all three slots, and `case 1` then shows only the first. Under the helper the loop visits all three slots: slot 0 becomes visible with the new text, and slots 1 and 2 are explicitly set gone. The guarantee is the same, and it now comes from the loop covering every slot instead of from a separate list that has to be kept in sync.

The comments need updating to match. The comment before the reset block describes a step that no longer exists as a separate block, so its point moves into the helper's documentation, which says every slot is set on each call. The two comments explaining the fall-through describe switches that are gone. I replace them with short notes on each call: how many slots the row has, that extra entries are ignored, and that an empty or null list hides the row. The file header still describes the behaviour correctly, since it says up to two audit labels and up to three predicted labels are filled and unused slots are hidden.

No imports change. `List` and `Pair` are already imported, `TextView` arrays need nothing extra, and `Math.min` comes from the standard library. The helper keeps the file's style: two-space indentation, `null == x` comparisons, and `View.GONE` and `View.VISIBLE` constants.

A test should bind holders built over a mocked or inflated root view with audit lists of sizes 0, 1, 2 and 3 and prediction lists of sizes 0, 1, 2, 3 and 5, plus a null list for each row. It should assert the visibility and text of every slot and the visibility of each row and caption. One case should bind a large list and then a small one on the same holder, to pin down that no stale slot stays visible. Another should check that the caption visibility is left alone when a row is empty, since the current behaviour never hides it.

@@ -30,13 +30,16 @@
   private final TextView showCountView;
   private final View opTag;
   private final TextView opTagLabel;
-  private final TextView opTagFirst;
-  private final TextView opTagSecond;
+  /**
+   * Audit label slots in display order; the array length is the most audit labels shown.
+   */
+  private final TextView[] opTagSlots;
   private final View predictTag;
   private final TextView predictTagLabel;
-  private final TextView predictTagFirst;
-  private final TextView predictTagSecond;
-  private final TextView predictTagThird;
+  /**
+   * Predicted label slots in display order; the array length is the most predicted labels shown.
+   */
+  private final TextView[] predictTagSlots;
 
   public TagViewHolder(Context context, View rootView) {
     if (context == null) {
@@ -54,13 +57,17 @@
     this.showCountView = (TextView) rootView.findViewById(R.id.op_show_count);
     this.opTag = rootView.findViewById(R.id.op_tag);
     this.opTagLabel = (TextView) rootView.findViewById(R.id.op_tag_label);
-    this.opTagFirst = (TextView) rootView.findViewById(R.id.op_tag_1);
-    this.opTagSecond = (TextView) rootView.findViewById(R.id.op_tag_2);
+    this.opTagSlots = new TextView[] {
+        (TextView) rootView.findViewById(R.id.op_tag_1),
+        (TextView) rootView.findViewById(R.id.op_tag_2)
+    };
     this.predictTag = rootView.findViewById(R.id.predict_tag);
     this.predictTagLabel = (TextView) rootView.findViewById(R.id.predict_tag_label);
-    this.predictTagFirst = (TextView) rootView.findViewById(R.id.predict_tag_1);
-    this.predictTagSecond = (TextView) rootView.findViewById(R.id.predict_tag_2);
-    this.predictTagThird = (TextView) rootView.findViewById(R.id.predict_tag_3);
+    this.predictTagSlots = new TextView[] {
+        (TextView) rootView.findViewById(R.id.predict_tag_1),
+        (TextView) rootView.findViewById(R.id.predict_tag_2),
+        (TextView) rootView.findViewById(R.id.predict_tag_3)
+    };
   }
 
   public void bind(Essay essay) {
@@ -82,54 +89,38 @@
     // The impression count is shown as its decimal string.
     this.showCountView.setText(String.valueOf(essay.imprCount));
 
-    // Every label slot is reset to hidden first, so a recycled view shows none left over from a
-    // previous essay.
-    this.opTagSecond.setVisibility(View.GONE);
-    this.opTagFirst.setVisibility(View.GONE);
-    this.predictTagFirst.setVisibility(View.GONE);
-    this.predictTagSecond.setVisibility(View.GONE);
-    this.predictTagThird.setVisibility(View.GONE);
+    // Two audit slots: three audit classes show entries 0 and 1, and a null or empty list hides
+    // the row.
+    bindLabels(this.opTag, this.opTagLabel, this.opTagSlots, essay.auditClasses);
 
-    List<Pair<Integer, String>> op = essay.auditClasses;
-    final int opCount = null == op ? 0 : op.size();
-    // Cases fall through: a count of two or more shows the second label and then the first, and
-    // entries past two are ignored, so three audit classes show entries 0 and 1. A null list
-    // counts as zero and hides the row.
-    switch (opCount) {
-      default:
-        this.opTagSecond.setText(op.get(1).second);
-        this.opTagSecond.setVisibility(View.VISIBLE);
-      case 1:
-        this.opTag.setVisibility(View.VISIBLE);
-        this.opTagLabel.setVisibility(View.VISIBLE);
-        this.opTagFirst.setText(op.get(0).second);
-        this.opTagFirst.setVisibility(View.VISIBLE);
-        break;
-      case 0:
-        this.opTag.setVisibility(View.GONE);
-        break;
+    // Three prediction slots, filled the same way: five classes show entries 0 to 2, two classes
+    // show entries 0 and 1, and zero hides the row.
+    bindLabels(this.predictTag, this.predictTagLabel, this.predictTagSlots, essay.predictClasses);
+  }
+
+  /**
+   * Fills the slots in order with the label texts and hides every slot without a label, so a
+   * recycled view shows none left over from a previous essay. Labels past the last slot are
+   * ignored, and a null list counts as empty. The row and its caption are shown when at least one
+   * label is placed; otherwise only the row is hidden.
+   */
+  private static void bindLabels(View row, TextView caption, TextView[] slots,
+      List<Pair<Integer, String>> labels) {
+    final int count = null == labels ? 0 : Math.min(labels.size(), slots.length);
+    for (int i = 0; i < slots.length; i++) {
+      if (i < count) {
+        slots[i].setText(labels.get(i).second);
+        slots[i].setVisibility(View.VISIBLE);
+      } else {
+        slots[i].setVisibility(View.GONE);
+      }
     }
 
-    List<Pair<Integer, String>> cls = essay.predictClasses;
-    final int clsCount = null == cls ? 0 : cls.size();
-    // Same fall-through for predictions with three slots: five classes show entries 0 to 2, two
-    // classes show entries 0 and 1, and zero hides the row.
-    switch(clsCount) {
-      default:
-        this.predictTagThird.setText(cls.get(2).second);
-        this.predictTagThird.setVisibility(View.VISIBLE);
-      case 2:
-        this.predictTagSecond.setText(cls.get(1).second);
-        this.predictTagSecond.setVisibility(View.VISIBLE);
-      case 1:
-        this.predictTag.setVisibility(View.VISIBLE);
-        this.predictTagLabel.setVisibility(View.VISIBLE);
-        this.predictTagFirst.setText(cls.get(0).second);
-        this.predictTagFirst.setVisibility(View.VISIBLE);
-        break;
-      case 0:
-        this.predictTag.setVisibility(View.GONE);
-        break;
+    if (0 == count) {
+      row.setVisibility(View.GONE);
+      return;
     }
+    row.setVisibility(View.VISIBLE);
+    caption.setVisibility(View.VISIBLE);
   }
 }
